When someone invites friends, one feed dialog opens per friend, plus one for their own wall if they ask for it. Errors and cancellations produce a message, but a dialog that ends well says nothing, so after several dialogs nobody knows how many invitations really went out. Once the last dialog of an invitation has closed, tell the user how many posts were published out of how many were requested. For a single dialog, the usual success text is enough. If nothing was published, add no message. The existing error and cancellation messages must stay as they are, and callers should need no change.

The gap is in the dialog half of this class. initInvita opens one feed dialog per entry in friends, plus one more when autonomamente is true, and hands each a new DialogListener. That listener's onComplete is empty. The error callbacks show the error text and onCancel shows "Richiesta cancellata" for an Activity, so the user hears about every bad ending and never about a good one.

With one friend that is merely quiet. With several it is confusing, because the loop does not wait for one dialog to close before it opens the next, and the user works through a pile of them. At the end the only traces are any failures or cancellations that flashed by. What is missing is one statement about the invitation as a whole.

The simplest answer would be a success toast in onComplete for each dialog. I decide against it: ten friends would mean ten identical messages, and the user would still have to count. A single summary when the last dialog closes says more with less noise. It does need something the listeners can share, since each one knows only its own dialog.

I put that shared state in a small inner class, InviteTally, created once per initInvita call and passed to every DialogListener of that call. Plain fields on the outer object would be the obvious alternative, next to mContext and mFb, but those are overwritten by each call. If a second invitation started while dialogs of the first were open, counters kept there would mix the two. A separate object per call keeps the counts apart without any bookkeeping.

The total has to be known before the first dialog opens. If it grew as the loop went along, an early callback could find every dialog opened so far already closed and announce a result too soon. So I compute it up front from friends.size(), or zero for a null list, plus one when autonomamente is true. When the total is zero no dialog opens, no listener exists, and nothing is shown, just as now.

Completion is not the same as publication. The feed dialog can also complete when the user closes it without posting, and the sign of a real post is a post_id in the returned Bundle. I therefore count a completion as published only when that key holds a value. A null Bundle counts as not published as well. Treating every onComplete as a success would overstate the number, which is worse than saying nothing.

Take an Activity context, three friends and autonomamente set to true, so four dialogs. Two are posted, one completes without a post_id, and the last is cancelled. Under the present code the only message is "Richiesta cancellata". Under the new code that message still appears, and then the tally has closed at 4 and published at 2, so the user also sees "Contenuti pubblicati: 2 su 4".

Now take one friend with autonomamente false, and let the dialog return a post_id. Today nothing at all is shown. With the tally, the total is 1, so the text is the string facebook_pubblication_success, with no odd "1 su 1". If the same dialog is cancelled instead, published stays 0 and only the cancellation message appears, as it does today.

Staying silent when nothing was published is deliberate. Errors always have their own toast, and cancellations have one for an Activity, so "0 su 3" would only repeat bad news. The one case that remains silent throughout is a set of dialogs all closed without posting, and there the user made that choice in each dialog. I prefer not to comment on it.

Each dialog must be counted once. I expect the library to make one callback per dialog, but an error followed by a cancel for the same window is conceivable, and a double count would bring the summary forward while another dialog is still open. The listener therefore remembers that it has reported and ignores any further outcome for counting. The error and cancellation toasts themselves are not suppressed by that flag.

The summary needs the same display rule that both dialog error callbacks already spell out: mApp.showToast for an Activity, a Toast posted to the main looper otherwise. Writing that a third time would be silly, so I move it into showDialogToast and let the two error callbacks call it with toastMsg. Their log lines, text, duration and branch are the same. I leave the cancellation on its own line, because it shows nothing for a context that is not an Activity, and the helper would change that.

Order matters a little at the end. The error and cancel callbacks show their own toast first and report to the tally afterwards, so the summary comes last. Android queues plain toasts; whether App.showToast does the same or replaces the previous message still has to be checked, and if it replaces, the summary is what remains. The callbacks probably all arrive on the main thread, since they come from dialog windows, so I use plain int counters without locking. If a dialog never reports back at all, the summary simply does not appear, which is a better failure than a wrong number.

No caller has to change. InvitaActivity calls initInvita with itself as context and keeps the same signature. DialogListener does gain a constructor argument, but it is package-private and tied to an instance of this class, so use from elsewhere is unlikely. Two comments need care: the one on toastMsg says dialog success shows nothing, which stops being true, and the one in onCancel has to allow for a summary that follows. The class overview should mention the summary too.

A test should drive the listeners directly with a shared tally. It should pin that nothing is announced until the last dialog closes, that a Bundle without post_id is not counted, that a total of 1 uses the success string, and that zero publications give no summary. It should also make one listener report twice and confirm that the count moves once, and run two tallies side by side to confirm that neither affects the other.

@@ -5,7 +5,8 @@
  * otherwise only log. The inner listeners turn the outcome into a toast, using the App helper when
  * the context is an Activity and posting to the main looper when it is not. The fields are
  * overwritten by each init call and read later by the listeners, so calling init again changes
- * what still-pending listeners use.
+ * what still-pending listeners use. The dialogs of one initInvita call share a tally, and when the
+ * last of them has closed a toast sums up how many posts were published, if there were any.
  */
 package it.ixdevex.timcloud.facebook;
 
@@ -139,6 +140,13 @@
 			params.putString("name", "Clicca qui");
 			params.putString("link", url);
 
+			// The total is fixed before any dialog opens, so an early callback cannot be taken for
+			// the last one.
+			int total = friends != null ? friends.size() : 0;
+			if (autonomamente)
+				total++;
+			InviteTally tally = new InviteTally(total);
+
 			//one feed dialog for each friend
 			if (friends != null) {
 				// The same Bundle is reused, and "to" is overwritten before each dialog, so each
@@ -146,7 +154,7 @@
 				for (int i = 0; i < friends.size(); i++) {
 					String mFriendId = friends.get(i);
 					params.putString("to", mFriendId);
-					mFb.dialog(c, "feed", params, new DialogListener());
+					mFb.dialog(c, "feed", params, new DialogListener(tally));
 				}
 			}
 
@@ -161,11 +169,63 @@
 				params2.putString("name", "Clicca qui");
 				params2.putString("link", url);
 
-				mFb.dialog(c, "feed", params2, new DialogListener());
+				mFb.dialog(c, "feed", params2, new DialogListener(tally));
 			}
 
 		} else {
 			Utils.log("action_tag", FacebookAction.TAG + " no fb publish, not loged in or url=null");
+		}
+	}
+
+	/**
+	 * Shows a message about the feed dialogs: through the App helper for an Activity, otherwise
+	 * with a Toast posted to the main looper.
+	 */
+	private void showDialogToast(final String msg) {
+		if (mContext instanceof Activity)
+			mApp.showToast(msg, Toast.LENGTH_SHORT);
+		else {
+			Handler handler = new Handler(Looper.getMainLooper());
+
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Counts the outcomes of the feed dialogs opened by one initInvita call. Each call has its own
+	 * instance, so dialogs left open by an earlier call never alter the count of a later one.
+	 */
+	class InviteTally {
+		private final int total;
+		private int closed = 0;
+		private int published = 0;
+
+		InviteTally(int total) {
+			this.total = total;
+		}
+
+		/**
+		 * To be called once for each dialog that closes; the last one triggers the summary.
+		 */
+		void dialogClosed(boolean posted) {
+			closed++;
+			if (posted)
+				published++;
+
+			// With nothing published there is no summary: errors and cancellations have already
+			// been reported by the listener.
+			if (closed < total || published == 0)
+				return;
+
+			if (total == 1)
+				showDialogToast(mContext.getString(R.string.facebook_pubblication_success));
+			else
+				showDialogToast("Contenuti pubblicati: " + published + " su " + total);
 		}
 	}
 
@@ -291,54 +351,56 @@
 	 */
 	class DialogListener implements Facebook.DialogListener {
 		/**
-		 * Only the error text is ever used, since dialog success shows nothing.
+		 * Always the error text; a successful dialog is only announced through the tally.
 		 */
 		String toastMsg = mContext.getString(R.string.facebook_pubblication_error);
 
+		private final InviteTally tally;
+		private boolean reported = false;
+
+		DialogListener(InviteTally tally) {
+			this.tally = tally;
+		}
+
+		/**
+		 * Passes the outcome to the tally, at most once per dialog, so that a second callback for
+		 * the same dialog cannot bring the summary forward.
+		 */
+		private void report(boolean posted) {
+			if (reported)
+				return;
+			reported = true;
+			tally.dialogClosed(posted);
+		}
+
 		@Override
 		public void onComplete(Bundle values) {
+			// The feed dialog can also complete when it is closed without posting; only a
+			// published post comes back with a post_id.
+			report(values != null && values.getString("post_id") != null);
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e) {
 			Utils.log("action_tag", FacebookAction.TAG + " onFacebookError:"+e);
-			if (mContext instanceof Activity)
-				mApp.showToast(toastMsg, Toast.LENGTH_SHORT);
-			else {
-				Handler handler = new Handler(Looper.getMainLooper());
-
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+			showDialogToast(toastMsg);
+			report(false);
 		}
 
 		@Override
 		public void onError(DialogError e) {
 			Utils.log("action_tag", FacebookAction.TAG + " onError:"+e);
-			if (mContext instanceof Activity)
-				mApp.showToast(toastMsg, Toast.LENGTH_SHORT);
-			else {
-				Handler handler = new Handler(Looper.getMainLooper());
-
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+			showDialogToast(toastMsg);
+			report(false);
 		}
 
 		@Override
 		public void onCancel() {
-			// A cancelled dialog shows a toast only for Activity contexts; otherwise nothing is
-			// shown.
+			// The cancellation itself shows a toast only for Activity contexts; the summary of the
+			// whole invitation can follow for any context.
 			if (mContext instanceof Activity)
 				mApp.showToast("Richiesta cancellata", Toast.LENGTH_SHORT);
+			report(false);
 		}
 	}
 }
